The layout variants fall into families that the types don't express. `Column`, `Row`, `ScrollableColumn` and `ScrollableRow` all lay out children along one direction, and `CloseButton`, `CreativeResponse`, `StaticLink` and `ToggleButtonStateTrigger` all bind `Action2`, which only a comment says. Code that treats a family alike has to list its classes by hand, and that list can silently go stale.

Callers should be able to recognise either family with a single check, and to ask any column or row for its direction and whether it scrolls. The serialized form and the existing variant classes must keep working unchanged.

Each of the eight variants concerned is a data class with one `node` property and `LayoutVariant` as its only supertype. That is enough for decoding, because the `SerialName` picks the class and the class fixes the model type. It is not enough for code that works with a decoded value, because `LayoutVariant` is the only type these variants have in common and it says nothing about what they share.

Two families are easy to see. The first is the four variants whose models take `Action2` as a type argument, and the comment above `CloseButton` names them one by one. The compiler does not read that comment. If someone adds another variant with an `Action2` model, nothing connects it to the other four, and both the comment and any handwritten check go out of date without a warning.

The second family is `Column`, `Row`, `ScrollableColumn` and `ScrollableRow`. They differ in two independent ways, namely the direction of the layout and whether the content scrolls. Today both facts exist only in the class names. A caller that needs the direction has to write one branch for the two columns and another for the two rows, and a caller that needs the scrolling has to pair the same four classes differently.

I want to turn these families into types. A sealed interface called `LinearContainer` covers the four columns and rows, and it declares `axis` and `isScrollable`. A second sealed interface called `ActionBound` covers the four variants with `Action2`. Both are nested in `LayoutVariant`, next to the variants they group, so callers reach them under the same qualifier as the variants themselves.

One alternative is a pair of computed properties on `LayoutVariant` itself, each with a `when` over all variants. I decide against it because direction has no meaning for a close button or an icon, so the property would have to be nullable or need a value that means "not applicable". With an interface, the question can only be asked of a variant that has an answer, and a smart cast after one `is` check is all the caller needs.

Another alternative is to insert intermediate sealed classes between `LayoutVariant` and the variants. That puts more classes into the hierarchy that the serialization plugin inspects, and each variant could then belong to one family only. Interfaces leave `LayoutVariant` as the direct superclass of every variant, so the set of subclasses that the sealed serializer selects from stays the same.

The serialized form is the point that needs the most care. The plugin treats a property with a backing field as part of a class's serial descriptor. If `Column` declared `axis` with an initializer, `axis` would become a second element next to `node`, and it could turn up in encoded output or be accepted from input. I therefore implement both properties with getters, which have no backing field, and I state that rule in the comment on `LinearContainer` because the mistake is easy to make later.

The same choice keeps the data class behaviour intact. The generated `equals`, `hashCode`, `copy` and `componentN` functions use only the primary constructor, and the constructor still takes just `node`. Code that constructs a `Column` or destructures one compiles and behaves as before.

As an example, take a decoded value whose discriminator is `Column`. Under the present lines it is a `LayoutVariant.Column`, and a caller holding it as a `LayoutVariant` learns the direction only by testing for that class. Under the new lines `variant is LayoutVariant.LinearContainer` is true, `axis` gives `Axis.VERTICAL` and `isScrollable` gives `false`. For a value decoded from `ScrollableRow` the same two properties give `Axis.HORIZONTAL` and `true`. A `StaticLink` fails the `LinearContainer` check and passes the `ActionBound` check, whereas today it takes a test for that exact class to tell it apart.

`LinearContainer` deliberately exposes no children. `ColumnModel` and `RowModel` are bound to `LayoutVariantChild`, while the two scrollable models are bound to `LayoutNode`, so a shared property would have to fall back to a type too broad to be useful. I record the difference in the comment on `isScrollable`, because a caller that goes on to walk the children will run into it. `ActionBound` has no members either, since its job is only to make the family checkable.

The membership needs clear limits. A stacking container such as `ZStack` has no single axis, and `When` describes a condition rather than a direction, so the comment on `LinearContainer` says that neither belongs to it. `ActionBound` is defined strictly by the type argument: it says that the model is bound to `Action2`, and it makes no claim about how a renderer reacts to a tap. Whether some consumer wants a wider notion of interactivity still has to be checked on that side.

I leave `isScrollable` without a default in the interface. A default of `false` would save a few lines in `Column` and `Row`, but a future scrollable variant could then forget to override it and report the wrong answer. Without a default, the compiler demands both answers from every new member of the family. Declaring the interfaces as sealed also means that types from other modules cannot join either family.

Existing callers should not notice anything unless they use the new types. No variant is added, so a `when` that already covers every variant stays exhaustive, and no name or discriminator changes. The comment above `CloseButton` goes away, because the supertype now says the same thing on each of the four classes and cannot drift from them.

A test should build or decode one value of each column and row and check `axis` and `isScrollable` for all four combinations. It should also check that exactly the four `Action2` variants are `ActionBound`, and that none of them is a `LinearContainer`. The most valuable case pins down the wire format: the serial descriptor of `Column` has `node` as its only element, and the same holds for the other three linear variants. That case fails as soon as someone replaces a getter with a stored property.

@@ -18,6 +18,42 @@
 @SerialName("com.raltetia.network.model.LayoutVariantSchemaModel")
 sealed class LayoutVariant {
     /**
+     * The direction in which a LinearContainer places its children one after another.
+     */
+    enum class Axis {
+        /** Children are placed above one another, as in a column. */
+        VERTICAL,
+
+        /** Children are placed side by side, as in a row. */
+        HORIZONTAL
+    }
+
+    /**
+     * Groups the variants that lay out their children along a single axis, so that columns and
+     * rows, scrollable or not, can be handled through one type. ZStack and When do not belong
+     * here, because neither of them has such an axis.
+     *
+     * Implement both properties with a getter and never with an initializer. A property with a
+     * backing field would become an element of the variant's serialized form next to node.
+     */
+    sealed interface LinearContainer {
+        /** The axis the children follow, which is also the scroll direction if there is one. */
+        val axis: Axis
+
+        /**
+         * True if the container scrolls its content along axis. The scrollable variants type
+         * their children as LayoutNode, and the other ones as LayoutVariantChild.
+         */
+        val isScrollable: Boolean
+    }
+
+    /**
+     * Groups the variants whose models take Action2 as a type argument. It declares no members
+     * and only makes the group available to type checks.
+     */
+    sealed interface ActionBound
+
+    /**
      * This is the only variant whose model takes no predicate type argument, and its children use
      * AccessibilityGroupedLayoutChildren instead of LayoutVariantChild.
      */
@@ -37,15 +73,11 @@
         val node: BasicTextModel<LayoutVariantWhenPredicate>
     ) : LayoutVariant()
 
-    /**
-     * CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger are the variants
-     * whose models also take Action2 as a type argument.
-     */
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<Action2, LayoutVariantWhenPredicate>
-    ) : LayoutVariant()
+    ) : LayoutVariant(), ActionBound
 
     /**
      * SerialName values are matched exactly against the discriminator, so renaming one breaks
@@ -55,13 +87,19 @@
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<LayoutVariantChild, LayoutVariantWhenPredicate>
-    ) : LayoutVariant()
+    ) : LayoutVariant(), LinearContainer {
+        override val axis: Axis
+            get() = Axis.VERTICAL
+
+        override val isScrollable: Boolean
+            get() = false
+    }
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<Action2, LayoutVariantWhenPredicate>
-    ) : LayoutVariant()
+    ) : LayoutVariant(), ActionBound
 
     @Serializable
     @SerialName("DataIcon")
@@ -85,7 +123,13 @@
     @SerialName("Row")
     data class Row(
         val node: RowModel<LayoutVariantChild, LayoutVariantWhenPredicate>
-    ) : LayoutVariant()
+    ) : LayoutVariant(), LinearContainer {
+        override val axis: Axis
+            get() = Axis.HORIZONTAL
+
+        override val isScrollable: Boolean
+            get() = false
+    }
 
     /**
      * Unlike Column and Row, the scrollable containers type their children as LayoutNode rather
@@ -95,13 +139,25 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<LayoutNode, LayoutVariantWhenPredicate>
-    ) : LayoutVariant()
+    ) : LayoutVariant(), LinearContainer {
+        override val axis: Axis
+            get() = Axis.VERTICAL
+
+        override val isScrollable: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<LayoutNode, LayoutVariantWhenPredicate>
-    ) : LayoutVariant()
+    ) : LayoutVariant(), LinearContainer {
+        override val axis: Axis
+            get() = Axis.HORIZONTAL
+
+        override val isScrollable: Boolean
+            get() = true
+    }
 
     @Serializable
     @SerialName("StaticIcon")
@@ -119,13 +175,13 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<Action2, LayoutVariantWhenPredicate>
-    ) : LayoutVariant()
+    ) : LayoutVariant(), ActionBound
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<Action2, LayoutVariantWhenPredicate>
-    ) : LayoutVariant()
+    ) : LayoutVariant(), ActionBound
 
     @Serializable
     @SerialName("When")
